The FAQ subject list can only be entered from the top. A host that already knows which subject the user needs help with still has to show the whole list and wait for a tap. Let a host create the screen with FaqFragment.newInstance(subjectId), so that this subject opens by itself once the subjects have loaded. It must open only once, so that going back leaves the user on the list. If the id is not in the loaded list, the list simply stays. This automatic opening must not be recorded as a tap in analytics. Creating FaqFragment() keeps working as today.

Today the only route from the subject list to a subject is onSubjectClick. It sends HELP_FAQTOPICS_SELECT_CLICK and then points questionControl at the subject. The subjects observer only refills the adapter and calls notifyDataSetChanged, and nothing in it looks for a subject to open. A host that knows the right subject therefore has no way to say so.

The id has to reach the fragment somehow, and fragment arguments are the natural carrier. The FAQ event handler already builds this screen with FaqFragment() when it gets FaqEvent.OpenHome, so the empty constructor has to stay. Android also needs that constructor to recreate the fragment. A newInstance factory in a companion object leaves it alone and puts the id in a Bundle, which the platform saves and restores. A plain property set by the host would be lost on recreation, before the subjects had a chance to load.

The host could also be told to call onSubjectClick itself, but that is the wrong entry point. It would count a tap that never happened, and the host would need a complete FaqSubject before the list has loaded. I prefer to split the method. onSubjectClick keeps the tracking call and then calls openSubject, which takes over the rest of the old body as it stands. A real tap still does the same work in the same order, and the automatic route reuses the navigation without the event.

The subjects observer is the right moment to act, because that is where the loaded list arrives. After the adapter is refilled, openRequestedSubject reads the argument and returns at once if there is none, which is the case for every fragment built with FaqFragment(). If the adapter is still empty, it also returns but leaves the argument in place, since an empty list may only mean that loading is not finished. The first list with any content settles the request, whether or not it holds the id.

Settling it means removing the id from the arguments before looking for a match. Without that, the observer would find the id again when the user comes back from the questions and the view is rebuilt, and would push the user forward every time. Removing it even when there is no match matters too: otherwise a later refresh that happens to contain the id could pull the user away from a list they are already reading. Since the saved arguments no longer hold the id, a recreated fragment does not repeat the opening either.

I do not call openSubject directly from the observer. A list that is already loaded is probably delivered while the fragment is being started, and the host probably answers the event with a fragment transaction. Starting one while another is still running can throw. Posting the call to the view lets the current work finish first, at the price of the list being on screen for a moment, which seems acceptable.

Suppose a host wants subject 12 and the loaded subjects have the ids 7, 12 and 30. At present the user sees three rows, and only a tap on the second one sets questionControl.subject to subject 12, with the analytics event sent first. With newInstance("12"), the list is filled, the argument is removed, and openSubject receives subject 12 with no event sent. With newInstance("99") and the same subjects, the argument is removed, no match is found, and the three rows stay on screen.

The factory takes the id as a String and the match compares it with id.toString(), so a host can pass an id as it receives it, whatever type FaqSubject uses for it. The comparison is exact, so "012" does not match 12. One point still has to be checked in the subject control: if it ever publishes a partial list before the full one, the request would be settled too early.

Tests should pin down that a matching id opens its subject exactly once and sends no HELP_FAQTOPICS_SELECT_CLICK, and that a second delivery of the same list opens nothing. They should also cover an empty list followed by a full one, which must still open the subject, and an unknown id, which must leave the list in place. Finally, a fragment made with FaqFragment() should open nothing by itself, and a tap should still send its event before the subject opens.

@@ -4,6 +4,8 @@
  * a subject logs an analytics event and points the question control at that subject. It then
  * clears the chosen answer and emits an event that opens either the answers screen or the
  * questions screen. The toolbar title and icon are set again on every resume.
+ * A host can also create the fragment for one subject id. That subject is then opened once, when
+ * the list has loaded, without a tap and without the analytics event.
  */
 package faq2
 
@@ -43,6 +45,7 @@
 				adapter.subjects.clear()
 				adapter.subjects.addAll(values)
 				adapter.notifyDataSetChanged()
+				openRequestedSubject(view)
 			}
 			subjectControl.state.observeValues(this@FaqFragment) { value ->
 				binding.setSection(value)
@@ -52,6 +55,11 @@
 	}
 	override fun onSubjectClick(faqSubject: FaqSubject) {
 		viewModel.analytics.trackEvent(AnalyticsEvent.HELP_FAQTOPICS_SELECT_CLICK, mapOf(EventParam.ID to faqSubject.id))
+		openSubject(faqSubject)
+	}
+
+	// Shared by a tap and by the subject requested in the arguments, so it logs no click event.
+	private fun openSubject(faqSubject: FaqSubject) {
 		viewModel.questionControl.apply {
 			subject = faqSubject
 			subjectId = faqSubject.id
@@ -69,9 +77,39 @@
 			viewModel.events.setValue(FaqViewModel.FaqEvent.OpenQuestions)
 		}
 	}
+
+	private fun openRequestedSubject(view: View) {
+		val requestedId = arguments?.getString(ARG_SUBJECT_ID) ?: return
+		// An empty list may only mean that loading is not finished, so the request stays pending.
+		if (adapter.subjects.isEmpty()) return
+
+		// The first list with content settles the request, found or not. Otherwise coming back to
+		// this screen or a later refresh would open the subject again.
+		arguments?.remove(ARG_SUBJECT_ID)
+		val requestedSubject = adapter.subjects.firstOrNull { it.id.toString() == requestedId } ?: return
+
+		// The list can be delivered while the fragment is still being started, so the navigation
+		// waits until that work is done.
+		view.post { openSubject(requestedSubject) }
+	}
+
 	override fun onResume() {
 		super.onResume()
 		faqActivity.setToolbarTitle(getString(R.string.faq_title))
 		faqActivity.setCloseNavigationIcon(false)
 	}
+
+	companion object {
+		private const val ARG_SUBJECT_ID = "subject_id"
+
+		/**
+		 * Creates the subject list so that it opens the subject with the given id once the
+		 * subjects have loaded. An id that is not in the list leaves the list on screen.
+		 */
+		fun newInstance(subjectId: String): FaqFragment = FaqFragment().apply {
+			arguments = Bundle().apply {
+				putString(ARG_SUBJECT_ID, subjectId)
+			}
+		}
+	}
 }
